Every report run keeps its output as a .txt document and sends it to the report's distribution, whatever the script wrote. A script that produces CSV or HTML gets a misleading file name, and one that finds nothing worth sending cannot hold the mail back. Let a report script decide both for its own run, through a binding named outputSettings with the optional entries extension and distribute. An extension that cannot be used must not cost the report: keep it as .txt and say so in the run's result. Scripts that set neither entry behave as they do today.

The run method gives the script three bindings, out, inputs and report, and whatever the script prints through out becomes the report. Once the script returns, the file name is built from the formatted date plus the literal ".txt". The script has no say in that. The class comment states the same contract, with .txt written into the path pattern, so this is settled behaviour and not an accident of one line.

That is awkward because the script is the only party that knows what it printed. A script that writes comma separated rows or an HTML page is as legitimate as one that writes plain text, yet its document is named as text. The name sent to the distribution is probably derived from the same fileName, so a recipient would also get an attachment that opens in the wrong program. Fixing the name at its source should correct both.

The second gap is next to it. After storing the document, the code looks up the distribution and, if there is one, always goes on to send. A nightly exception report that finds no exceptions still goes out. The only ways around that are to take the distribution off the report, which silences the useful runs as well, or to make the script fail, which loses the stored document.

I want the choice to sit with the script and to hold for a single run. Storing an extension on the report row would need a new column and a screen to fill it in, and it would still be wrong for a script that picks its format from its inputs. Guessing the format from the text is worse, since a plain report may well contain commas or angle brackets.

The report binding is this object, so a setter that a script could call is another possibility. It would put state that belongs to one run into an object that otherwise stands for the stored report, and a second run on the same object would inherit it. A fresh HashMap made inside run has neither problem, and it resembles the inputs binding, which is also a map handed to the script. So I bind an empty map as outputSettings and read it after the script returns.

This relies on the script changing the very map it was given. The map goes in by reference, as the other bindings do, so an entry put into it should be there afterwards, but I infer that from the call and it should be checked once with a real script. A script that assigns a new map to the variable probably would not be noticed, which is why the class comment speaks of entries put into outputSettings. An older script that already uses a variable of that name for itself most likely just leaves my map empty and gets the defaults. The long name makes such a clash unlikely anyway.

For the extension I accept what people naturally write. Surrounding blanks are trimmed and one leading dot is dropped, so "csv", " csv " and ".csv" all mean csv. A missing entry, an empty string or a lone dot means txt. I keep the case as given, because changing it would be a surprise with no benefit.

The value becomes part of a document path, so it has to be a plain extension. I allow ASCII letters and digits only, at most ten of them. Something like "tar.gz" or "a/b" is refused, since the first gives a double extension and the second would turn one file name into a folder and a file. Character.isLetterOrDigit would let in letters from every alphabet, which is broader than a file extension needs, so I compare the ranges directly.

When the value is refused, throwing is tempting, and the method already raises IllegalStateException when the charset fails. But by then the script has finished its work, and an exception would discard the text over a mistake in its name. Falling back to txt keeps the report. Doing that silently would leave the script's author puzzled, so the returned string gets a remark after the path. I leave the refused value out of the remark: ReportExecutable returns this string as the result of the job, it is probably stored somewhere with limited room, and a script could supply a value of any length.

For distribute, only an explicit false holds the report back. I compare the value's text without regard to case, so a Boolean and the string "False" both work and I need not know which type the script engine produces. Anything else, including a typo, still sends. An unwanted mail is a smaller harm than a report that quietly never arrives. The distribution is still looked up first, so "not distributed" is added only when there was a distribution to hold back; a report without one gets no such remark, which would only confuse.

Take a report named Sales that runs at a moment formatted as 20240305_081500, with a script that puts "csv" under extension. With the present lines there is no such map to put it in, and the document is /reports/Sales/20240305_081500.txt. With the new lines the extension passes the check and the document is /reports/Sales/20240305_081500.csv. If the same script also sets distribute to false and the report has a distribution, the result reads as that path followed by ", not distributed", and the sending branch is skipped.

Now let the script put "tar.gz" instead. The dot in the middle fails the character test, so the document is stored as /reports/Sales/20240305_081500.txt and the result is that path followed by ", extension not usable, kept as .txt", with the outcome of the distribution after it where there is one. A script that touches nothing gets txt from the default, an empty remark and a distribution that counts as wanted, so its file name and its result are what the present lines give.

Two comments have to move with the code. The class comment must describe the new binding, its two entries and the path with a variable extension. The closing comment in run says that without a distribution the result is only the path, which stops being true when an extension has been refused. Whatever picks the latest output probably goes by the order of the names; since the timestamp comes first, mixed extensions should not disturb that, but any code elsewhere that filters on .txt still has to be looked for.

A test should run a script that sets nothing and pin the .txt name and the unchanged result, then one each for "csv" and ".csv", both ending in .csv. It should pin that "tar.gz", "a/b" and an eleven-letter value fall back to txt with the remark, while ten letters pass. For distribute it should cover Boolean false, "False" and an unrelated word, with a distribution in place, and false without one, where the result must carry no remark about sending. In every case the stored content must be exactly what the script printed.

@@ -35,13 +35,34 @@
  * A report (a row of trpt_rpi_report_instance). Its job is of the kind REPORT (ReportExecutable).
  * A run runs the report script (in the report scripts' folder of the document store) with the
  * bindings out (what the script writes is the report), inputs (the values of the input
- * parameters document: spec path to value) and report; the output is kept as
- * /reports/&lt;name&gt;/&lt;yyyyMMdd_HHmmss&gt;.txt and sent to the report's distribution.
+ * parameters document: spec path to value), report and outputSettings (a map, empty at the
+ * start); the output is kept as /reports/&lt;name&gt;/&lt;yyyyMMdd_HHmmss&gt;.&lt;extension&gt;
+ * and sent to the report's distribution.
+ * <p>
+ * The script can put these entries into outputSettings, for the current run only:
+ * <ul>
+ * <li>extension: the extension of the kept file, up to ten letters and digits, with or without
+ * a leading dot; txt when it is missing or not usable</li>
+ * <li>distribute: false keeps the output without sending it; anything else sends it</li>
+ * </ul>
  */
 public class Report implements IReport
 {
     /** The kind of the jobs that run reports (executables.properties). */
     public static final String JOB_KIND = "REPORT";
+
+    /** The binding in which a report script can say how its output is kept and sent. */
+    public static final String OUTPUT_SETTINGS_BINDING = "outputSettings";
+
+    /** The entry of the output settings with the extension of the kept file. */
+    private static final String SETTING_EXTENSION = "extension";
+
+    /** The entry of the output settings that can hold back the distribution. */
+    private static final String SETTING_DISTRIBUTE = "distribute";
+
+    private static final String DEFAULT_EXTENSION = "txt";
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private final AustinContext ctx;
     private final GenRptRpiReportInstance row;
@@ -169,7 +190,41 @@
         ctx.getDocStoreMgr().delete(params().getPath());
     }
 
-    /** Runs the report script and keeps and sends what it writes; says where it went. */
+    /** The extension the script asked for, without a leading dot; the default if it asked for none. */
+    private static String getRequestedExtension(HashMap settings)
+    {
+        Object value = settings.get(SETTING_EXTENSION);
+        String extension = (value == null) ? "" : value.toString().trim();
+        if (extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        return (extension.length() == 0) ? DEFAULT_EXTENSION : extension;
+    }
+
+    /** Whether the extension is short enough and has only ASCII letters and digits. */
+    private static boolean isUsableExtension(String extension)
+    {
+        boolean usable = extension.length() <= MAX_EXTENSION_LENGTH;
+        for (int i = 0; usable && i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        return usable;
+    }
+
+    /** Whether the output is to be sent; only an explicit false (Boolean or text) holds it back. */
+    private static boolean isDistributionWanted(HashMap settings)
+    {
+        Object value = settings.get(SETTING_DISTRIBUTE);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Runs the report script and keeps and sends what it writes, as the script's output settings
+     * ask; says where it went.
+     */
     String run() throws AustinException
     {
         InputParamsDocBean params = params();
@@ -188,17 +243,33 @@
         bindings.put("out", new PrintWriter(text, true));
         bindings.put("inputs", inputs);
         bindings.put("report", this);
+        // The script fills this map while it runs; it is read only after run returns.
+        HashMap settings = new HashMap();
+        bindings.put(OUTPUT_SETTINGS_BINDING, settings);
         Script.getScriptFromDocstore(ctx, null, getScriptPath(), true).run(ctx, "report " + row.getName(), bindings);
 
-        String fileName = ctx.getDateContext().formatAustinFilename(new Date()) + ".txt";
+        String extension = getRequestedExtension(settings);
+        String remark = "";
+        if (!isUsableExtension(extension))
+        {
+            // The report is already written, so a bad extension changes its name and does not
+            // fail the run.
+            extension = DEFAULT_EXTENSION;
+            remark = ", extension not usable, kept as ." + DEFAULT_EXTENSION;
+        }
+        String fileName = ctx.getDateContext().formatAustinFilename(new Date()) + "." + extension;
         IDoc doc = ctx.getDocStoreMgr().create(getOutputDir() + fileName, true);
         doc.setContent(text.toString());
         // The charset attribute matches the encoding used for the bytes sent to the distribution
         // below.
         doc.setAttribute(DocAttrsEnum.CHARSET_ENUM, Const.CHARSET_VALUE);
-        String result = doc.getPath();
+        String result = doc.getPath() + remark;
         Distribution d = Distribution.getById(ctx, row.getDistributionId());
-        if (d != null)
+        if (d != null && !isDistributionWanted(settings))
+        {
+            result = result + ", not distributed";
+        }
+        else if (d != null)
         {
             try
             {
@@ -211,7 +282,8 @@
                 throw new IllegalStateException(e.toString());
             }
         }
-        // Without a distribution, this is only the stored document's path.
+        // Without a distribution, this is only the stored document's path and the remark about
+        // an extension that was not usable, if there is one.
         return result;
     }
 }
